The segmenter tests mostly check how many parts a text becomes. They do not check how long each part is, and they do not check that the parts put back together give the original text. A segmenter could drop or repeat characters at a split and these tests would still pass. I want the tests to cover part lengths and a lossless round trip for both the default alphabet and UCS-2.

Today `plainTextSplitsAt160Into153` checks only two things about the 161-character text: that it becomes two segments, and that the first segment is 153 long. It says nothing about the second segment. It also never checks that the segments, concatenated, equal the input. For UCS-2 the tests count parts only: 71 'a' gives two parts and 134 '€' gives two parts. The comment promises "exactly two parts of 67", but no assertion checks that figure. The file header states the 70 and 67 limits, and only the first of them is tested, and only indirectly.

The gap is content, not count. Suppose a split dropped the character at the boundary or duplicated it. The part counts would stay the same and every current assertion would still pass. The test that catches this is a length check on each part plus a round-trip comparison against the text that went in.

I need a small `join` helper that concatenates the segments. I write it with a StringBuilder loop like the existing `repeat`, rather than relying on a newer standard-library join. That keeps the file's style and makes no assumption about the language level. The helper sits next to `repeat`, and the new assertions for the default alphabet go into the existing test right after the 153 check. The UCS-2 cases get their own test method. That keeps `turkishLettersCountTwiceUnlessLocked`, which already mixes several concerns, from growing further.

The expected values follow from the limits the tests already state. 161 'a' under DEFAULT splits as 153 plus 8, so the second segment must be 8 long and the joined text must be the 161 'a' again. 134 '€' under UNICODE must give two parts of exactly 67, which is what the existing comment claims. 71 'a' under UNICODE must give 67 plus 4. I also pin the upper edge of a single UCS-2 part: 70 '€' must stay one segment. This mirrors the 160 check for the default alphabet and confirms that the 70 limit is inclusive.

I deliberately avoid round-trip or length assertions on the bracket case, the Turkish cases and the five-segment cap. There, double-width characters or truncation make the exact split point depend on how the segmenter treats a character that would straddle a boundary. The current lines do not settle that, so I leave it out. All existing assertions stay as they are; this only adds checks.

@@ -31,6 +31,13 @@
 		return sb.toString();
 	}
 
+	private static String join(Vector<String> segments) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : segments)
+			sb.append(s);
+		return sb.toString();
+	}
+
 	@Test
 	public void plainTextSplitsAt160Into153() {
 		// 160 units fit one segment; 161 split into parts of 153, the well-known room left in a
@@ -39,6 +46,9 @@
 		Vector<String> segs = new SmsTextSegmenter(repeat("a", 161), Charset.DEFAULT).getSegments();
 		assertEquals(2, segs.size());
 		assertEquals(153, segs.get(0).length());
+		// the rest goes to the last part and nothing is lost or repeated at the split
+		assertEquals(8, segs.get(1).length());
+		assertEquals(repeat("a", 161), join(segs));
 		// special characters count twice
 		assertEquals(2, new SmsTextSegmenter(repeat("[", 81), Charset.DEFAULT).getSegments().size());
 		// never more than five segments
@@ -62,6 +72,22 @@
 		SmsTextSegmenter plain = new SmsTextSegmenter(repeat("a", 100), Charset.DEFAULT);
 		new SmsTextSegmenter("x", Charset.UNICODE);
 		assertEquals(1, plain.getSegments().size());
+	}
+
+	@Test
+	public void unicodePartsHold67Characters() {
+		// Once a UCS-2 text needs more than one part every part but the last holds 67 characters,
+		// and the parts joined give back the text unchanged.
+		Vector<String> euros = new SmsTextSegmenter(repeat("€", 134), Charset.UNICODE).getSegments();
+		assertEquals(67, euros.get(0).length());
+		assertEquals(67, euros.get(1).length());
+		assertEquals(repeat("€", 134), join(euros));
+		Vector<String> letters = new SmsTextSegmenter(repeat("a", 71), Charset.UNICODE).getSegments();
+		assertEquals(67, letters.get(0).length());
+		assertEquals(4, letters.get(1).length());
+		assertEquals(repeat("a", 71), join(letters));
+		// exactly 70 characters still fit one part
+		assertEquals(1, new SmsTextSegmenter(repeat("€", 70), Charset.UNICODE).getSegments().size());
 	}
 
 	@Test
